The shop batch change form can only move every loaded shop to the new channel. Picking a target channel rewrites the channel of every row, saving reapplies it to every row, and the change record lists every shop. To move only some of the loaded shops, a user has to close the form and reopen it with a smaller set. Users should be able to select rows in the grid so that only those shops are changed and recorded. With no selection, the form should behave exactly as it does today.

Today, three paths in this plugin treat the grid as a single block. `propertyChanged` reacts to the after-change channel field by calling `saveChannel`, which loops over the whole entry collection and writes the new value into `CHANNEL` on each row. On save, `setAfterChangeChannel` reads the row count from the grid's model and writes the target into every row. `openChangeRecordForm` then passes the untouched `shop_pk_collection` custom parameter on to the change record form. No path looks at which rows the user has picked, so the form has no way to change part of a batch.

The natural unit of choice is the grid's own row selection. `EntryGrid` is already the control the plugin works with, and it reports the selected row indexes through `getSelectRows()`. I want one place that turns that selection into the set of rows a change applies to. Both the immediate write and the save-time write should ask it, so they can never disagree about which rows to touch. That becomes a small helper returning row indexes. It returns the selected rows, or every row from 0 to the entry row count minus one when nothing is selected.

The fallback for an empty selection is what keeps existing use intact. A user who opens the form, picks channel C and saves without selecting anything gets the same result as now. With rows on A and B, both rows end on C, the last-save column holds C for both, and the change record form opens with the full key collection from the custom parameters.

I considered adding a checkbox column to the entry so users tick the shops they want. That needs a change to the form metadata, which lives outside this plugin, and it duplicates what the grid's native multi-select already offers. A separate "apply to selected" operation button would also need metadata and would leave the picker's instant write still hitting every row. Using the selection directly in the existing paths avoids both problems.

The selection arrives from the client, so I clean it before using it. An index below zero or at or beyond the entry row count is dropped, and a repeated index is kept only once. Without this, an out-of-range index would throw inside `setValue`, and a duplicate would later put the same shop key into the change record twice. If every selected index is dropped, the helper returns an empty array. I deliberately do not fall back to all rows in that case. A user who selected something should never see the whole batch changed because of a stale index.

`saveChannel` and `setAfterChangeChannel` both loop over the helper's result instead of over the full collection or row count. `setAfterChangeChannel` no longer needs the `EntryGrid` lookup it used only to read the row count, because the helper reads `getEntryRowCount` from the model itself. The error notice for a missing target stays where it is.

`setLastSaveChannel` stays as it is and still copies channel into last-save on every row. For unselected rows that records the channel they already had, which is the correct "last saved" value. A later "returndata" then restores each row to what it held at the last save, whether that row was part of the change or not. The per-row notices in that method also stay as they are.

The change record is the part that really needs new data. When rows are selected, passing the full `shop_pk_collection` would record a channel change for shops that never moved. So when a selection exists, `openChangeRecordForm` builds the key list from the target rows instead. It reads each row's `SOURCESHOPID` value, which `setEntryFiledValue` fills with the shop record's primary key when the grid has that column. The grid probably does have it, since that column is the only per-row link back to the shop. This still has to be checked against the form metadata. If the column holds a base data object rather than a plain key, I unwrap it with `getPkValue()`, and null values are skipped. With no selection I keep passing the original custom parameter object unchanged, so the receiving plugin sees exactly what it sees today.

I cannot keep the loaded `shopInfos` array in a field and index it by row. Form plugins are typically recreated per request, so anything set in `afterCreateNewData` is gone by the time `afterDoOperation` runs. The row's own `SOURCESHOPID` value survives in the model, so it is the right source.

`afterDoOperation` also gets one more condition. The change record form now opens only when a target channel is set and the helper returns at least one row. Otherwise a selection made entirely of invalid indexes would open a record form with an empty key list, which makes no sense. The existing null check on `AFTERCHANGECHANNEL` stays in place.

Here is an example. Three rows on A, B and A, with rows 0 and 2 selected, and the user picks C. Today all three rows become C immediately, and saving records all three shops. With the new lines, rows 0 and 2 become C and row 1 stays on B. Saving reapplies C to rows 0 and 2, copies C, B, C into last-save, and opens the change record with only the keys from rows 0 and 2. A selection of {2, 2, 5} on those three rows resolves to just row 2.

One behaviour deserves mention. If the user picks C with rows 0 and 1 selected, then selects only row 2 before saving, the save reapplies C to row 2 alone. Rows 0 and 1 keep the C they already got, but the change record lists only row 2's shop. This is consistent with "the selection at save time is what gets saved". Clearing the target field with rows selected likewise empties only those rows' channels, matching how the clear already works for all rows today.

The class header comment, the comment above `afterDoOperation` with its A/B/C example, and the comment on `propertyChanged` all describe writes to every row. I reword them to mention the selection. `ArrayList` is a new import, needed for the cleaned index list and the key list. Nothing callers see changes in name: the constants, the protected methods' signatures and the custom parameter keys, including `afeter_change_channel`, all stay as they are.

A test should pin down several cases. With no selection, every row gets the target and the original key collection is passed through unchanged. With a partial selection, only those rows change and only their `SOURCESHOPID` values reach the record form. Duplicate and out-of-range indexes are dropped. A selection that cleans down to nothing changes no row and opens no record form.

@@ -2,14 +2,16 @@
  * Loads the shops whose keys arrive in the "shop_pk_collection" custom parameter into an entry
  * grid, one row per shop, copying each shop property whose key matches a grid column. A single
  * after-change channel field picks a target channel, and its selector is limited to customers not
- * flagged as inner organisations. Picking a value writes it into the channel column of every row
- * at once. On save the target is reapplied to all rows and each row's channel is copied into the
- * last-save column; if a target is set, the change record form then opens with the shop keys,
- * target channel, current time and creator. The "returndata" operation copies each row's
+ * flagged as inner organisations. Picking a value writes it into the channel column of the rows
+ * selected in the grid, or of every row when none is selected. On save the target is reapplied to
+ * those same rows and each row's channel is copied into the last-save column; if a target is set
+ * and at least one row is affected, the change record form then opens with the keys of the
+ * affected shops, target channel, current time and creator. The "returndata" operation copies each row's
  * last-saved channel back into its channel.
  */
 package kd.drp.mem.formplugin.cost;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -165,8 +167,9 @@
     }
 
     // In "save" the target channel is written before the last-save copy, so the last-save column
-    // captures the new channel. For example, with target C and rows on A and B, both columns end
-    // at C.
+    // captures the new channel. For example, with target C, rows on A and B and no selection, both
+    // columns end at C; with only the first row selected, the rows end at C and B and the last-save
+    // column records C and B.
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -176,8 +179,9 @@
                 setAfterChangeChannel(e);
                 setLastSaveChannel(e);
                 // The change record form opens only when a target channel exists, because that
-                // form reads it as a record object.
-                if (this.getModel().getValue(AFTERCHANGECHANNEL) != null) {
+                // form reads it as a record object, and only when at least one row was affected.
+                if (this.getModel().getValue(AFTERCHANGECHANNEL) != null
+                        && getTargetRowIndexes().length > 0) {
                     openChangeRecordForm(e);
                 }
                 break;
@@ -189,8 +193,8 @@
         }
     }
 
-    // Reacts to edits of the after-change channel field by pushing the new value into every row
-    // straight away.
+    // Reacts to edits of the after-change channel field by pushing the new value into the selected
+    // rows, or every row when none is selected, straight away.
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -209,12 +213,12 @@
         }
     }
 
-    // Writes the given value into the channel column of each row; a cleared field passes null and
-    // empties every row's channel.
+    // Writes the given value into the channel column of each target row; a cleared field passes
+    // null and empties the channel of those rows.
     private void saveChannel(Object newchannel) {
-        DynamicObjectCollection entry = this.getModel().getEntryEntity(ENTRYENTITY);
-        for (int i = 0; i < entry.size(); i++) {
-            this.getModel().setValue(CHANNEL,newchannel,i);
+        int[] targetRows = getTargetRowIndexes();
+        for (int row : targetRows) {
+            this.getModel().setValue(CHANNEL,newchannel,row);
         }
         this.getView().showSuccessNotification(ResManager.loadKDString("渠道变更成功","ShopBatchChangeEditFormPlugin_1",
                 "drp-mem-formplugin"));
@@ -254,13 +258,11 @@
         // afterDoOperation still runs the last-save copy afterwards, so that column records the
         // unchanged channels.
         if (afterchangechannel != null) {
-            /*该控件代表我们界面上的分录*/
-            EntryGrid control = this.getControl(ENTRYENTITY);
-
-            int entrycount = control.getModel().getEntryRowCount(ENTRYENTITY);
-
-            for (int i = 0; i < entrycount; i++) {
-                this.getModel().setValue(CHANNEL, afterchangechannel, i);
+            /*只变更选中的分录行，未选中时变更全部分录行*/
+            int[] targetRows = getTargetRowIndexes();
+
+            for (int row : targetRows) {
+                this.getModel().setValue(CHANNEL, afterchangechannel, row);
             }
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("变更后所属渠道字段不能为空!","ShopBatchChangeEditFormPlugin_4",
@@ -274,6 +276,11 @@
         /*获取业务标识*/
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object shopPkCollection = customParams.get("shop_pk_collection");
+        // With a row selection only the selected shops were changed, so only their keys are sent;
+        // without one the original key collection is passed on unchanged.
+        if (hasRowSelection()) {
+            shopPkCollection = getTargetShopPks(getTargetRowIndexes());
+        }
         /*获得渠道变更后的属性*/
         Object afterchangechannel = this.getModel().getValue(AFTERCHANGECHANNEL);
         // The current time becomes the failure time of every record created from this save.
@@ -293,5 +300,55 @@
         this.getView().showForm(param);
     }
 
+    // Tells whether the user has selected any rows in the grid.
+    protected boolean hasRowSelection() {
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        return selectRows != null && selectRows.length > 0;
+    }
+
+    // Returns the row indexes a batch change applies to: the rows selected in the grid, or every
+    // row when nothing is selected. Selected indexes outside the grid are dropped and each row is
+    // kept once, so a selection of only invalid indexes yields no rows at all.
+    protected int[] getTargetRowIndexes() {
+        int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+        if (!hasRowSelection()) {
+            int[] allRows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                allRows[i] = i;
+            }
+            return allRows;
+        }
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        List<Integer> rows = new ArrayList<>();
+        for (int row : entryGrid.getSelectRows()) {
+            if (row >= 0 && row < rowCount && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        int[] targetRows = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            targetRows[i] = rows.get(i);
+        }
+        return targetRows;
+    }
+
+    // Collects the source shop key of each given row, unwrapping a record value to its primary
+    // key and skipping rows without one.
+    protected List<Object> getTargetShopPks(int[] targetRows) {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(ENTRYENTITY);
+        List<Object> shopPks = new ArrayList<>();
+        for (int row : targetRows) {
+            Object sourceShop = entry.get(row).get(SOURCESHOPID);
+            if (sourceShop instanceof DynamicObject) {
+                sourceShop = ((DynamicObject) sourceShop).getPkValue();
+            }
+            if (sourceShop != null) {
+                shopPks.add(sourceShop);
+            }
+        }
+        return shopPks;
+    }
+
 
 }
